The ban list has no way to narrow down which players are shown. On a server with a long ban list, finding one player means scrolling through every row. The list should be able to show only the entries whose player name contains some typed text, ignoring case. Clearing the text should bring every entry back. Taps on a filtered row must still report the entry's position in the full list the screen handed over, so the existing tap handling keeps working unchanged. Without any filter, the list must behave exactly as it does today.

The adapter keeps the list it was given in `players` and maps RecyclerView positions straight onto it. `getItemCount` returns `players.size()`, or 0 for a null list. `onBindViewHolder` reads `players.get(position)` and builds the title and subtitle from that entry. The row click lambda hands that same `position` to `onItemClick`. Every entry is always a row, and nothing can hide rows.

The fragment builds the adapter from its own `banPlayerInfoBeanList` and registers a click listener that takes a position. That listener probably uses the position to index back into the same list, to pick the player it acts on. This is the main constraint. Whatever filtering I add, the number the listener receives has to stay an index into the caller's list, not an index into whatever subset is on screen.

One option the code suggests is to copy the matching entries into a second list and swap it in. That breaks the contract above, because row 1 of a filtered copy is not entry 1 of the caller's list. It also detaches the adapter from the list the fragment probably keeps mutating. So I keep `players` untouched as the source of truth. Beside it I hold a list of indexes into it, `visibleIndexes`, and translate each adapter position through a small `toListIndex` helper before reading or reporting anything.

The filter text is stored already trimmed and lower-cased with `Locale.ROOT`, in a `filterText` field that starts as the empty string. An empty filter means "no filtering". In that state `toListIndex` returns the position unchanged and `getItemCount` returns `players.size()` as before, so the unfiltered path is the same arithmetic as today. A public `setNameFilter(String)` turns null, empty or whitespace-only input into the empty filter. It then calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Using `Locale.ROOT` keeps matching stable on devices whose default locale has special casing rules. The match is a plain `contains` on the lower-cased name, which is what a search box users type into expects.

Where to rebuild the index list is the subtle part. If I rebuilt it only when the filter text changes, then a later change to the shared list would leave the indexes pointing at wrong or missing entries, even when the fragment notifies properly. So `getItemCount` rebuilds the indexes through `applyFilter` whenever a filter is active. RecyclerView asks for the count before it lays out and binds rows. After any notify call, the mapping is therefore recomputed from the current list before `onBindViewHolder` uses it. The cost is one pass over the list per count query. For a ban list that is small, and it only happens while a filter is set.

`applyFilter` clears the index list and returns early for a null `players`, matching the existing null-means-empty rule. It then walks the list and skips entries that are null or have a null name. Today a null entry still occupies a row and returns early from binding. While filtering, a null entry cannot match any text, so leaving it out is the honest result. Without a filter, null entries still get their rows as before. A null name would otherwise throw on `toLowerCase`, so it is treated as not matching.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` first and read `players.get(index)`. The click lambda then captures `index` instead of `position`. The existing comment says the lambda captures "the position from this bind". That comment has to become accurate: it now captures the full-list index resolved at bind time. The comment above the null check also needs to say which position it reads. The class header says the listener receives "the row position", which is no longer precise either. I'll reword it to say the listener gets the entry's index in the list given to the constructor, and mention the name filter.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library. Nothing else outside the file is touched. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface stay as they are, so the fragment's construction and listener registration compile and behave the same.

Take an example with players named Steve, Alex and steven, in that order. Today there are three rows, and tapping the second row calls `onItemClick(1)`, which is Alex. With `setNameFilter("STEV")`, `filterText` becomes "stev" and `applyFilter` yields indexes 0 and 2. `getItemCount` returns 2, the rows show Steve and steven, and tapping the second row calls `onItemClick(2)`. That is what the fragment needs to find steven in its own list. Calling `setNameFilter("   ")` or `setNameFilter(null)` resets `filterText` to empty, and the three-row, position-equals-index behaviour returns.

A second case: a filter like "zzz" that matches nothing gives an empty index list and a count of 0, so the list shows no rows. It does not fail. If the fragment removes Steve while the "stev" filter is active and notifies, the next count query rebuilds the indexes against the shorter list. That gives a single row whose click reports index 1, where steven now sits.

Tests should cover these points. With no filter, count and click positions equal list positions, null entries included. A mixed-case filter matches names case-insensitively and reports full-list indexes on click. Blank and null filter text restore everything. Null entries and null names are excluded while filtering, without throwing. A change to the list followed by a notify is reflected in the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ban entries into rows of the banlist_rv_item layout for a RecyclerView. The
  * constructor keeps the context and the list as given. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills its title and subtitle from the entry at that position. A listener set
- * through setOnItemClickListener receives the row position when a row is tapped.
+ * onBindViewHolder fills its title and subtitle from the entry at that position. setNameFilter
+ * limits the rows to entries whose name contains the given text, ignoring case. A listener set
+ * through setOnItemClickListener receives the entry's index in the list given to the constructor
+ * when a row is tapped, whether or not a filter is active.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity.Adapters;
 
@@ -20,11 +22,22 @@
 import com.velrebex.minecraftserverx.CustomObjects.BanPlayerInfoBean;
 import com.velrebex.minecraftserverx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanListPlayersRecyclerviewAdapter extends RecyclerView.Adapter<BanListPlayersRecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<BanPlayerInfoBean> players;
+    /**
+     * Trimmed, lower-cased text a player's name must contain for its row to be shown; empty
+     * shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into players of the entries matching filterText, rebuilt by applyFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public BanListPlayersRecyclerviewAdapter(Context context, List<BanPlayerInfoBean> players) {
         this.context = context;
@@ -63,6 +76,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The click listener keeps receiving indexes into the full
+     * list, so callers can go on indexing the list they passed in.
+     */
+    public void setNameFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            BanPlayerInfoBean bean = players.get(i);
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +118,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry returns before any view is set, so a recycled row keeps the text from its
-        // previous bind.
-        BanPlayerInfoBean banPlayerInfoBean = players.get(position);
+        // The row position is first turned into an index into players, which differs from it only
+        // while a name filter is active. A null entry returns before any view is set, so a
+        // recycled row keeps the text from its previous bind.
+        final int index = toListIndex(position);
+        BanPlayerInfoBean banPlayerInfoBean = players.get(index);
         if (banPlayerInfoBean == null) {
             return;
         }
@@ -97,11 +142,11 @@
                         + "  " +
                         (time.equalsIgnoreCase("NONE") ? MainActivity.mainActivity.getString(R.string.rvitem_banplayer_forever) : MainActivity.mainActivity.getString(R.string.rvitem_banplayer_expirs) + time)
         );
-        // The lambda captures the position from this bind, and that value is what the listener
-        // receives.
+        // The lambda captures the full-list index resolved in this bind, and that value is what
+        // the listener receives.
         holder.v.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(index);
             }
         });
     }
@@ -109,6 +154,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (players == null) ? 0 : players.size();
+        if (players == null) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
+            return players.size();
+        }
+        // Rebuilt on every count so changes to the shared list are picked up before binding.
+        applyFilter();
+        return visibleIndexes.size();
     }
 }
